The start run prints a text dump of the top activity and writes a PNG of its window, but a dialog shown over that activity appears in neither. A dialog has its own window, so if the app opens a prompt or a question at start, the run reports the screen underneath as if nothing covered it. The run should also report every dialog still showing, with its texts, its buttons and any list items, and write an image of each one. What the existing helpers return to the other tests must stay exactly as it is.

Today the start test waits for the app to settle, takes host.current(Activity.class) and passes that activity to describe and screenshot. Both work from the activity alone. describe reads the status line and the contact list through a.findViewById and the cover fragment through a.getFragmentManager(), and otherwise walks a.getWindow().getDecorView(). screenshot draws that same decor view into a bitmap. A Dialog is attached to the window manager with a separate window and a separate decor view, so none of these paths ever reaches it. If a dialog covers the screen when the run ends, the dump and the image both show the activity underneath as though it were uncovered.

This matters most for the very case the start test exists for. It is meant to be run by hand to see what a user sees, with or without an account. A first-run prompt or an error box over MainActivity is exactly what someone wants to see, and right now it silently vanishes from the output. The wait result is not even checked, so the printed screen is the only evidence the run gives.

Robolectric already records dialogs as they are shown, and ShadowDialog.getShownDialogs() returns them in the order they were shown. The file already depends on Robolectric for its runner and graphics mode, so taking the shadow's list is no new dependency. The list probably keeps dialogs after they are dismissed, so I keep only those for which isShowing() is still true. Each one gets its own dump and its own PNG, numbered from 1 in that order: target/start-dialog-1.png, target/start-dialog-2.png and so on. When none is showing, the run prints a plain dialogs: (none) line, so an empty result reads as an answer rather than a gap.

An alternative the code invites is to fold dialogs into describe(Activity) itself. I do not want that. Many other tests call describe and check that its text contains a row, a number or a phrase, and at least one test keeps its whole output as the screen. Adding dialog lines there would change what every caller gets and could upset checks I am not touching. So the activity dump stays byte for byte as it is, and dialogs get their own describe overload that takes a Dialog. Because every existing call passes an Activity or a MainActivity, the overload resolves the same as before.

For the dialog's content I reuse the private texts walk, which already skips hidden subtrees and prints every non-empty TextView. I give it a boolean that says whether it is walking a dialog. describe(Activity) passes false, so its lines are the same as today. In dialog mode two things differ. A Button is printed as button: rather than text:, because in a dialog the difference between the message and the choices is the whole point. A visible ListView is also read through its adapter, the way describe already reads the contact rows.

The adapter path is needed because a list's children exist as views only after the list has been laid out. In a dialog that may never have had a layout pass, walking the children would probably find nothing. So each adapter position is built with getView(i, null, list) and handed to rowText, prefixed item:, and the walk returns without descending into the list's own children. That way items are not listed twice when the list has been laid out. A list that is hidden, such as the empty item list of a plain message box, is still skipped by the visibility check that comes first.

I keep the button marking out of the activity dump on purpose even though it would be useful there. Button extends TextView, so on an activity screen today a button label already comes out as text:. Relabelling it would be exactly the kind of change to existing output I am avoiding.

For the image, screenshot(Activity, File) becomes a one-line delegate to a new screenshot(View, File), which holds the existing body unchanged: the 1x1 floor for an unmeasured window, the draw, the directory creation and the PNG compression. The start test passes the dialog's decor view to the new overload. The Activity overload keeps its signature and result, so the caller that uses it for a dialog-styled activity still gets the same file back. A dialog window that has never been measured still yields a 1x1 image through the existing Math.max floor, so that edge needs nothing new.

Suppose the first-run path ends on AccountWizard with an alert showing over it, say a title, a message and buttons labelled OK and Cancel. Today the output is the wizard's screen: line, its status and cover lines, its text: lines, then one screenshot: line, with no trace of the alert. With the new lines the same wizard dump comes first, unchanged, and then a block that starts with dialog: AlertDialog. That block lists the title and message as text: lines and OK and Cancel as button: lines, and is followed by a dialog screenshot: line naming target/start-dialog-1.png. If the same run ends on MainActivity with no dialog up, the output is today's dump followed by dialogs: (none).

A second example is a single-choice dialog whose adapter holds two entries, A and B, in a list that has not been laid out. Walking children would give nothing for the list. Reading the adapter gives item: A and item: B, each built by rowText, which only includes TextViews that are themselves visible and non-empty.

Some things stay as they are. The wait conditions, registered, contactRows, text, rowText and the activity dump are not touched. The extra output comes only after the existing screenshot line, so anyone reading the first part of the output sees what they see now. The comments at the top of the file and on the class are updated to say that dialogs are reported too. The comment on rowText that contrasts it with texts stays true, since texts still stops at a hidden view.

What a test should pin down is the split between the two overloads. describe on an activity must give exactly today's text. describe on a dialog must mark buttons and list adapter items without duplicating them. A dismissed dialog must not be reported. Existing tests that assert on describe(Activity) already guard the first point. A dialog check would show an AlertDialog with items and assert on the button: and item: lines.

@@ -2,15 +2,18 @@
  * Launches the app with the account named by the vds.account property, or with none, and runs it
  * until it settles. It then prints a text dump of the top activity and writes a PNG of its window.
  * describe lists the contact rows or, when there is no contact list, every visible text in the
- * window.
+ * window. Every dialog still showing over it, being a separate window, gets a dump and a PNG of its
+ * own after the activity's.
  */
 package com.zensavik.vds_phone;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,7 +33,8 @@
 /**
  * The start (README): the stand-in server and the app, launched as the system launcher does, with
  * the account given by -Dvds.account (none: a first run). Runs until the status settles, prints what
- * the screen shows and writes target/start.png.
+ * the screen shows and writes target/start.png, then does the same for each dialog still showing,
+ * writing target/start-dialog-1.png and onwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +59,18 @@
         Activity top = host.current(Activity.class);
         System.out.println(describe(top));
         System.out.println("screenshot: " + screenshot(top, new File("target/start.png")));
+        // A dialog has its own window, so it is in neither the dump nor the PNG above. Each one still
+        // showing gets its own dump and image, numbered in the order the dialogs were shown; the
+        // shadow's list also keeps dismissed dialogs, which are left out.
+        int shown = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            shown++;
+            System.out.println(describe(d));
+            System.out.println("dialog screenshot: "
+                    + screenshot(d.getWindow().getDecorView(), new File("target/start-dialog-" + shown + ".png")));
+        }
+        if (shown == 0) System.out.println("dialogs: (none)");
     }
 
     /**
@@ -88,16 +105,36 @@
         for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
             rowText(list.getAdapter().getView(i, null, list), sb.append("row:")).append('\n');
         // Without a contact list, every visible non-empty text in the window is listed instead.
-        if (list == null) texts(a.getWindow().getDecorView(), sb);
+        if (list == null) texts(a.getWindow().getDecorView(), sb, false);
         return sb.toString();
     }
 
-    private static void texts(View v, StringBuilder sb) {
+    /**
+     * A dialog as text: its class, then every visible non-empty text in its window, with buttons
+     * marked as such and a list's items read from its adapter.
+     */
+    static String describe(Dialog d) {
+        StringBuilder sb = new StringBuilder("dialog: ").append(d.getClass().getSimpleName()).append('\n');
+        texts(d.getWindow().getDecorView(), sb, true);
+        return sb.toString();
+    }
+
+    private static void texts(View v, StringBuilder sb, boolean dialog) {
         // A hidden view's whole subtree is skipped.
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append("text: ").append(text(v)).append('\n');
+        // In a dialog a list's items come from its adapter, as the contact rows do, since they exist
+        // as child views only once the list has been laid out; its children are then not visited.
+        if (dialog && v instanceof ListView) {
+            ListView list = (ListView) v;
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
+                rowText(list.getAdapter().getView(i, null, list), sb.append("item:")).append('\n');
+            return;
+        }
+        // Only a dialog marks its buttons; an activity's stay text lines, as describe has always given.
+        String label = dialog && v instanceof Button ? "button: " : "text: ";
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(label).append(text(v)).append('\n');
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), sb, dialog);
     }
 
     private static StringBuilder rowText(View v, StringBuilder sb) {
@@ -110,7 +147,11 @@
     }
 
     static File screenshot(Activity a, File file) throws IOException {
-        View root = a.getWindow().getDecorView();
+        return screenshot(a.getWindow().getDecorView(), file);
+    }
+
+    /** Draws the root view of one window, an activity's or a dialog's, into a PNG at file. */
+    static File screenshot(View root, File file) throws IOException {
         // createBitmap rejects a zero width or height, so an unmeasured 0x0 window still gives a
         // 1x1 image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
